The update check is only tested for a newer server version and for the same version. Nothing covers a server whose newest version is older than the installed app. A check that compares versions for inequality instead of "newer than" would offer that older build as an update, and no test would catch it. Add a case for a lower server version that expects no dialog.

Today `sameVersionShowsNothing` is the only test of the no-update path. It starts the home screen and waits until a request to "stormcommon/v1/version/update" reaches the server. It then idles 2000 ms more and asserts that `updateDialog()` returns null. The `@After` method resets the server to 61 because 61 is the version that raises no dialog. That is probably the app's own version code.

So the suite proves two things. 62 produces the dialog, and 61 does not. It says nothing about 60 or lower. A comparison written as "server version differs from mine" passes both existing cases. It would still pop "发现新版本" when the server lags behind, for example while a release is rolled back. That gap is exactly what a third case at 60 pins down.

Under the present code, a run with the server at 60 is never exercised. With the new case, the server is set to 60 and the home screen starts with its permissions granted. The test waits for the version request to arrive, idles 2 s, and expects `updateDialog()` to be null. If the client treated 60 as an update, the dialog would be showing and the assertion would fail.

The waiting logic for "no dialog appeared" is the subtle part. It must wait for the request first, otherwise the null check proves nothing. I want both no-dialog tests to share it rather than copy it, so it moves into a private helper with its explanatory comment. `sameVersionShowsNothing` then just starts home and calls that helper. Its behaviour is unchanged: same wait condition, same 2000 ms and same assertion.

The helper reads the `server` field, so it is an instance method, unlike the static helpers around it. I considered adding 60 as a second step inside `sameVersionShowsNothing`. However, the activity has already run its check by then, and a second launch in one test mixes recorded requests. A separate test with its own launch is cleaner.

The existing `@After` reset to 61 already covers the new test. It leaves 60 behind for no one, and its comment about what `sameVersionShowsNothing` expects stays true. No other test or helper changes.

@@ -144,11 +144,16 @@
     @Test
     public void sameVersionShowsNothing() {
         startHome();
-        // First waits until the version request reaches the server, then allows 2 s more for a
-        // dialog before checking that none appeared.
-        TestSupport.idleUntil(() -> !server.requests("stormcommon/v1/version/update").isEmpty());
-        TestSupport.idle(2000);
-        assertNull(updateDialog());
+        assertNoDialogAfterVersionCheck();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // 60 is below the version that raises no dialog: a server behind the app must not offer
+        // its older build as an update.
+        server.setNewestVersion(60);
+        startHome();
+        assertNoDialogAfterVersionCheck();
     }
 
     /** Home as the launcher hands over to it: the launcher's permissions already allowed. */
@@ -184,6 +189,15 @@
         return null;
     }
 
+    /** Checks that the home screen's version check, once it has reached the server, shows no dialog. */
+    private void assertNoDialogAfterVersionCheck() {
+        // First waits until the version request reaches the server, then allows 2 s more for a
+        // dialog before checking that none appeared.
+        TestSupport.idleUntil(() -> !server.requests("stormcommon/v1/version/update").isEmpty());
+        TestSupport.idle(2000);
+        assertNull(updateDialog());
+    }
+
     /** The dialog's start of DownLoadService, skipping the other services the home screen started. */
     private static Intent downLoadServiceStart(HomeActivity home) {
         // Each call removes an intent from the recorded queue, so the skipped starts are lost to
